Swift class types are shown to Objective-C under their Swift name unless a fixed table covers them. Common Foundation value types are missed: `URL` becomes `URL*` and `Data` becomes `Data*`, and no such Objective-C classes exist. Convert the URL, date, calendar and locale types, `Data`, `UUID`, `IndexPath`, `IndexSet`, `CharacterSet`, `Notification` and `PersonNameComponents` to pointers to their NS classes, written bare or with the `Foundation.` prefix, also when nested in optionals or functions. A name supplied by the caller must still win. Types that merely share such a name in another module, when written with that module, must convert as they do today.

When the fixed table has no answer, a class type without generic parameters falls to one rule: take `myName` if there is one, otherwise the presentable text, and wrap it in a pointer. That is right for a class such as `MyView`, whose Swift name is usually also its Objective-C name. It is wrong for Foundation's value types, which cross the language border as a differently named class. The header describes the table as standard, C and ObjectiveC module names, so Foundation has no place in it.

Take `URL` with no override. At present `name` becomes `URL` and the result is a pointer to a reference called `URL`. Objective-C has `NSURL` instead, so whatever resolves that reference probably finds nothing. With the new lines the text `URL` matches a case and the result is `NSURL*`. For `Foundation.Date` the present result is a pointer to a reference whose text is `Foundation.Date`, which is not even a valid Objective-C name. The new lines drop the prefix and give `NSDate*`.

The obvious home would be the existing table, next to the standard names. I decide against it because that lookup runs before `myName` is considered. One caller, the lazy type, hands in a possible Objective-C name, and a project may well have its own `Notification` class exported under another name. With `Notification` and the override `MYNotification`, today's result is `MYNotification*`; a table entry would turn that into `NSNotification*`. So the new lookup sits in the non-generic branch and runs only when `myName` is null.

Every type I want to cover has a counterpart spelled as the same name with `NS` in front. That lets one group of case labels share a single return that builds the name, instead of a return per type. It also sets the limit of the list: a type whose counterpart does not follow that pattern does not belong here. I leave out `Decimal` for that reason, since its object form is `NSDecimalNumber`, and `AffineTransform`, since its class exists only on macOS. Prefixing `NS` to any unknown name would be shorter still, but it would break every ordinary class, so the list has to be explicit.

For the module prefix I only need to recognise `Foundation.` at the start of the text. If it is there I cut it off, and otherwise I compare the text whole. `MyModule.URL` then matches no case, returns null and goes on to the present rule, and so does a longer name such as `Foundation.URL.Part`, because what remains after the prefix is `URL.Part`. `Foundation.Int` is not in the list either and keeps its present result.

One ambiguity remains. A project class called `Data`, written bare and with no override, now becomes `NSData*` where it is `Data*` today. The presentable text alone cannot tell the two apart. I accept that, because the Foundation type is by far the more likely meaning of such a name, and a caller that knows the Objective-C name can still pass it.

Nested positions should need nothing extra. The field comment says nested converters get null for the name, so the new lookup is active for function parameters, results and optional components. The result is a pointer just as before, so code that only accepts pointers or only checks for null sees no difference; the override helper, for one, only tests the result against null. Generic classes never reach the new lookup, as it is inside the branch for empty parameters. The comments need to follow: the header has to mention the second lookup, the field comment has to say the override beats it, and the comment above the branch can no longer claim that every non-generic class keeps its name.

Tests should pin `URL` and `Foundation.URL` to `NSURL*`, and an optional `Data` to `NSData*`. They should also hold the cases that must stay put: `MyView` gives `MyView*`, `MyModule.URL` keeps its own text, and `Notification` with an override yields the override. A loop over all the listed names, expecting the `NS` form of each, would guard against a typo in a label.

@@ -5,7 +5,9 @@
  * results, function parameters and optional components, are converted by a converter from
  * getInstance that is not top level and has no name. So the override, and the cases that only
  * succeed at top level (generic classes and ellipsis), apply to the outermost type alone. Class
- * types are first looked up in a fixed table of standard, C and ObjectiveC module names.
+ * types are first looked up in a fixed table of standard, C and ObjectiveC module names. Without a
+ * name override, non-generic ones are then checked against the Foundation value types that have an
+ * NS class counterpart.
  */
 package com.jetbrains.swift.symbols.ocswift;
 
@@ -54,8 +56,8 @@
   @NotNull
   private final Project myProject;
   /**
-   * Replaces the presentable text of a non-generic, non-table class type; nested converters get
-   * null here.
+   * Replaces the presentable text of a non-generic, non-table class type, and wins over the
+   * Foundation value type mapping; nested converters get null here.
    */
   @Nullable
   private final String myName;
@@ -94,10 +96,15 @@
       return ocType;
     }
 
-    // A non-generic class becomes a pointer to a reference of that name, e.g. MyView gives
-    // MyView*. A generic one becomes an id pointer only at top level; nested, it returns null,
-    // which then fails any enclosing function or optional.
+    // Without a name override, a Foundation value type becomes a pointer to its NS class, e.g. URL
+    // gives NSURL*. Any other non-generic class becomes a pointer to a reference of its name, e.g.
+    // MyView gives MyView*. A generic one becomes an id pointer only at top level; nested, it
+    // returns null, which then fails any enclosing function or optional.
     if (type.getParameters().isEmpty()) {
+      final OCType bridgedType = (myName == null) ? tryConvertBridgedValueType(type) : null;
+      if (bridgedType != null) {
+        return bridgedType;
+      }
       String name = (myName == null) ? type.getPresentableText() : myName; // todo add '<>' with parameter and/or 'id<Parameter>'
       return OCPointerType.to(OCReferenceType.fromText(name));
     }
@@ -173,6 +180,37 @@
 
   @Override
   public OCType visitInoutType(final SwiftInoutType type) {
+    return null;
+  }
+
+  @Nullable
+  private static OCType tryConvertBridgedValueType(@NotNull final SwiftClassType type) {
+    // Only a Foundation prefix is dropped, so "MyModule.URL" matches nothing and gives null.
+    final String text = type.getPresentation(SwiftTypePresentationKind.PRESENTABLE);
+    final String modulePrefix = "Foundation.";
+    final String typeName = text.startsWith(modulePrefix) ? text.substring(modulePrefix.length()) : text;
+
+    // Only types whose Objective-C class is the same name with an NS prefix belong here.
+    switch (typeName) {
+      case "Calendar":
+      case "CharacterSet":
+      case "Data":
+      case "Date":
+      case "DateComponents":
+      case "DateInterval":
+      case "IndexPath":
+      case "IndexSet":
+      case "Locale":
+      case "Notification":
+      case "PersonNameComponents":
+      case "TimeZone":
+      case "URL":
+      case "URLComponents":
+      case "URLQueryItem":
+      case "URLRequest":
+      case "UUID":
+        return OCPointerType.to(OCReferenceType.fromText("NS" + typeName));
+    }
     return null;
   }
 
